The receipt screen only reports how long it was visible one resume-to-pause stretch at a time. Nothing adds those stretches up, so a user who briefly leaves the screen, or rotates the device, produces several unrelated readings and never a total. After a configuration change the recreated screen also starts from nothing. I want the screen to track its total foreground time for the whole visit, keep that figure across recreation, and report it once when the user actually leaves the receipt. The existing per-stretch reading should stay exactly as it is.

Today the activity keeps one timing field, mEnterTime. It is stamped in onResume. In onPause the difference from the current time goes through DateTimeUtils.converMillsToSeconds and is logged under "Time Spent on Receipt". Every pause therefore yields a separate number. The activity holds no running sum, so the question "how long did the user spend on this receipt" cannot be answered from what it reports.

There are two causes. The first is that the value computed in onPause is thrown away once it is logged. The second is that the activity saves nothing in its instance state. When the system recreates it, for example after a rotation, the new instance starts with fresh fields, so any total kept only in memory would be lost at that point as well. The header comment describes only the per-stretch behaviour, and it will need to match the new one.

My plan is a second field, mAccumulatedTime, measured in milliseconds. onPause works out the stretch once, adds it to the sum, and logs the same stretch value under the same tag it uses now. That way the existing reading stays identical. onPause then resets mEnterTime to zero. This makes mEnterTime double as a flag for "currently in the foreground". That is safe because System.currentTimeMillis never returns zero, and the field starts at zero before the first resume.

A small helper, getTimeSpentMillis, returns the sum plus the running stretch whenever mEnterTime is non-zero. It matters because of onSaveInstanceState. Depending on the platform version, that callback can arrive before onPause, while the screen is still resumed. If I saved only mAccumulatedTime, the current stretch would be dropped from the saved state in that ordering. Saving the helper's value covers both orderings. If the save happens after onPause, mEnterTime is already zero and the helper returns just the sum. The state goes into the bundle under a private key constant. onCreate reads it back only when savedInstanceState is non-null and defaults to 0L. A fresh launch behaves exactly as before.

The total is reported in onDestroy, and only when isFinishing() is true. I considered two other places. Logging it in onBackPressed would miss every other way of leaving, including the view model finishing the activity itself, and the view model already owns back handling and probably calls finish from there. Logging on every destroy would emit a misleading "total" during rotations, where the visit is not over. A destroy caused by recreation skips the log, and the total carries on through the bundle. The report uses a distinct tag, "Total Time Spent on Receipt", so it cannot be confused with the per-stretch line. It goes through the same converMillsToSeconds helper so the units match.

I also considered persisting the figure somewhere longer-lived, such as preferences. That would outlive the visit and need clean-up of its own. The instance-state bundle is scoped exactly to the activity's lifetime, including process recreation, and that is the scope I want.

Here is a concrete example. The user resumes the screen, stays 30 seconds, and briefly switches apps. They come back, stay 20 seconds, and rotate the device. Finally they spend 10 more seconds and leave. Today the log shows 30, 20 and 10 as three separate "Time Spent on Receipt" lines, assuming the helper converts milliseconds to whole seconds, which it probably does. No total appears, and the rotated instance knows nothing of the first 50 seconds.

With the new fields the same three per-stretch lines still appear. The rotation saves 50000 milliseconds. The new instance restores that and adds the last 10000. On leaving, onDestroy sees isFinishing() as true and logs the total as 60 under the new tag. In a second case the user opens the receipt and backs out after 5 seconds without any rotation. The stretch log shows 5, the total log shows 5, and the bundle is never read.

There are some edge cases. If the activity is destroyed before it was ever resumed, the sum is zero and mEnterTime is zero, so the total reads zero. If onDestroy arrives while the screen is still resumed, without a preceding onPause, which the lifecycle does not do, the helper would still count the running stretch. For that reason the final report uses getTimeSpentMillis rather than the raw field. The view model handling in onStart, onResume and onBackPressed does not change. The ShowForYouEvent post is untouched, and the unregisterReceiver call in onDestroy stays where it is. The new log simply follows it.

A test should check three things. First, pause and resume cycles sum correctly. Second, a save taken while resumed includes the running stretch, and a save taken after pause does not count it twice. Third, a recreated instance continues from the restored value, and the total is reported only on a finishing destroy and never on a configuration-change destroy.

@@ -2,7 +2,8 @@
  * Hosts the receipt screen. onCreate posts a ShowForYouEvent on the default EventBus and inflates
  * the bound layout, and onStart creates the ReceiptViewModel once and attaches it to the binding.
  * Activity results, back presses and resume refreshes are forwarded to that view model, which is
- * unregistered in onDestroy. The time between resume and pause is logged in seconds.
+ * unregistered in onDestroy. The time between resume and pause is logged in seconds, and those
+ * stretches are summed into a total that survives recreation and is logged once when finishing.
  */
 package com.selrelio.app.receipt.view.activity;
 
@@ -27,10 +28,17 @@
 
     private ActivityReceiptBinding mActivityReceiptBinding = null;
     private ReceiptViewModel mReceiptViewModel = null;
+    private static final String KEY_ACCUMULATED_TIME = "receipt_accumulated_time";
+
     /**
-     * Set on each resume; onPause logs the time elapsed since then.
+     * Set on each resume; onPause logs the time elapsed since then, adds it to mAccumulatedTime
+     * and resets this to 0, so a non-zero value means the screen is currently resumed.
      */
     private long mEnterTime;
+    /**
+     * Total milliseconds spent in the foreground during this visit, kept across recreation.
+     */
+    private long mAccumulatedTime;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +63,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccumulatedTime = savedInstanceState.getLong(KEY_ACCUMULATED_TIME, 0L);
+        }
         EventBus.getDefault().post(new ShowForYouEvent());
         mActivityReceiptBinding = DataBindingUtil.setContentView(this, R.layout.activity_receipt);
     }
@@ -65,13 +76,20 @@
         if (mReceiptViewModel != null) {
             mReceiptViewModel.unregisterReceiver();
         }
+        // Only a real exit ends the visit; a recreation carries the total on through the bundle.
+        if (isFinishing()) {
+            Log.d("Total Time Spent on Receipt", String.valueOf(DateTimeUtils.converMillsToSeconds(getTimeSpentMillis())));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        Log.d("Time Spent on Receipt", String.valueOf(DateTimeUtils.converMillsToSeconds(System.currentTimeMillis() - mEnterTime)));
+        long timeSpent = System.currentTimeMillis() - mEnterTime;
+        mAccumulatedTime += timeSpent;
+        mEnterTime = 0;
+        Log.d("Time Spent on Receipt", String.valueOf(DateTimeUtils.converMillsToSeconds(timeSpent)));
     }
 
     @Override
@@ -81,6 +99,24 @@
         if (mReceiptViewModel != null) {
             mReceiptViewModel.setGuestLoginActionLabels();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the running stretch is included when still resumed.
+        outState.putLong(KEY_ACCUMULATED_TIME, getTimeSpentMillis());
+    }
+
+    /**
+     * Returns the accumulated foreground time plus the current stretch if the screen is resumed.
+     */
+    private long getTimeSpentMillis() {
+        long timeSpent = mAccumulatedTime;
+        if (mEnterTime > 0) {
+            timeSpent += System.currentTimeMillis() - mEnterTime;
+        }
+        return timeSpent;
     }
 
     @Override
